The sign-in button on the charm screen can be tapped again while a sign-in request is still pending, and each tap sends another request. If that request fails, the user gets no message at all. The button should accept no new press until the current sign-in has an answer, and a failed sign-in should tell the user so they know to try again.

Today every press of btnSign builds a fresh AsyncHttpClient and posts to the signIn endpoint. Nothing stops a second press while the first is in flight. The comment above the client creation even says so: repeated taps each send their own sign-in request. The handler only overrides onSuccess. A transport error or an unparsable body goes to the base JsonHttpResponseHandler, which shows nothing, so from the user's side the tap simply did nothing. That invites exactly the repeated tapping the screen does not guard against.

Take a charm count of 12 and a quick double tap. Both requests go out. If both come back with the msg 操作成功, the pre-increment runs twice and tvNum shows 14, even though the user meant one sign-in. With the change, the first tap disables btnSign at once and the second tap has no effect. The single success shows 13, and only then is the button usable again. On a network error the current code leaves the count at 12 and shows no toast. The new code still leaves 12, but shows a short failure message and enables the button again.

I disable the button at the start of onClick and enable it again in onFinish. AsyncHttpClient calls onFinish after success and failure alike, on the thread that started the request, so one place covers every outcome. I could instead keep a boolean "pending" field and return early in onClick. But a disabled button also gives visible feedback and needs no extra state. Keeping one shared client for sign-in would not help either, because a shared client still sends a request for each press.

I do not keep the button disabled after a successful sign-in. The server's answer to a repeated sign-in is its own business and is already shown through the msg toast, so only the in-flight window changes. For the failure message I override both the JSONObject and the String variants of onFailure. A non-JSON error body arrives through the String variant, and a message on only one path would leave some failures silent. Each variant calls super first, as the other handlers in this class do, and then shows the toast. The success path stays as it is: the msg comparison, the increment and the toast of the server message keep their current behaviour. The comment about repeated taps becomes false and is rewritten.

A test driving this screen should pin down a few things. Right after a click, btnSign reports not enabled. After a successful response it is enabled again and tvNum has risen by exactly one. A second click while the first request is pending does not lead to a second post. After a failed response, a toast appears and the button is enabled again.

@@ -77,8 +77,9 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new client is created on each press, so repeated taps each send their own
-                // sign-in request.
+                // The button stays disabled until this request finishes, so repeated taps cannot
+                // send a second sign-in while one is still pending.
+                btnSign.setEnabled(false);
                 AsyncHttpClient signClient = new AsyncHttpClient();
                 signClient.addHeader("token", token);
                 signClient.post(MineMeiliActivity.this,
@@ -100,6 +101,25 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // A failed sign-in is reported so the user knows to try again.
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+                                ToastUtil.toastShortMessage("签到失败，请稍后重试");
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                super.onFailure(statusCode, headers, responseString, throwable);
+                                ToastUtil.toastShortMessage("签到失败，请稍后重试");
+                            }
+
+                            // Runs after success and failure alike, so the button is always usable again.
+                            @Override
+                            public void onFinish() {
+                                btnSign.setEnabled(true);
                             }
                         });
             }
